AppAuthView always keeps room for the level badge, even when there is nothing to put in it. A type 6 user with authLevel 3 has no icon and an invisible level, yet both views stay in the layout beside the name. Types 3 and 7 show an icon but no number, and the blank number view stays too. Screens should be able to ask an AppAuthView to give that space up, before or after a level is bound, and to switch back later. Screens that do not ask must look exactly as they do today.

The badge beside the name has two parts, an icon and a level number, and for some inputs one or both are blank. The class blanks them by clearing the icon and making the text transparent, or by setting the text to null. None of that takes a view out of the layout. bindLevel passes its three children to Companion.bind and ends there, so whatever width, padding or margin the icon and the number have is still reserved. How wide the gap is depends on the layout file, which I still have to look at, but the views are certainly not collapsed by these lines.

Two kinds of blank need separating. The first is no badge at all: type 4, any unlisted type, and types 5 and 6 with an authLevel other than 1, 2 or 8. The second is an icon without a number, which is types 3 and 7. A single yes or no for the whole badge would either hide the icon of a type 7 user or leave the empty number view in place, so the icon and the number each need their own answer.

I want this as an option on the view, off by default. Some screens probably rely on the reserved space to keep names aligned in a list, and collapsing for everyone would move their text. A profile binding and a share-shop binding both hold an AppAuthView, and neither should change without asking. A public setter, setCollapseEmptyBadge, is enough for a screen to opt in from code. An XML attribute would need a resource declaration outside this class, so I leave that out.

The harder question is how the view learns that a badge is blank. Reading it back from the children, by testing for a text color of 0 or an empty string, would tie the option to the way blanking happens to be done, and an image set by a loader may arrive later anyway. Repeating the type and authLevel conditions in bindLevel would be worse, since the two copies could drift apart and a new type might get an icon that is then hidden.

So I want one place that decides which badge applies, used by both the styling switch and the visibility logic. The present switch makes this easy because its nested branches for types 5 and 6 duplicate other cases. With authLevel 1 they load the grey icon and color #707C9B, the same as case 1; with authLevel 8 they load the blue icon and #2965D9, the same as case 8. The yellow branch for authLevel 2 should match case 2 in the same way, and I will compare those two before folding them together. Type 7 loads the plain icon and nulls the text, which is the treatment the comment in case 3 gives for types 3 and 7 alike.

That lets a badge be named by the type that always shows it, with 0 for none and 3 for icon only. A private resolveBadge on the Companion turns type and authLevel into that number, and the switch runs on its result. The trap is authLevel 3 under type 5 or 6: returning authLevel unfiltered would give 3 and draw the plain icon where nothing is drawn today. Only 1, 2 and 8 may pass through, and everything else has to become BADGE_NONE.

Take type 6 with authLevel 3. Today it enters the shared branch for 5 and 6, fails the tests for 1 and 2, finds that authLevel is not 8 and returns, leaving the cleared icon and the transparent number in the layout. With the new code resolveBadge gives 0, the switch reaches default and returns, so the styling is the same. With the option off nothing more happens; with it on, ivLevel and tvLevel both become GONE.

Type 7 shows the other half. Today its own case loads app_lib_ic_auth and sets the text to null. Afterwards it resolves to 3, and with the option on showIcon is true while showLevel is false, so the icon stays and only the number view goes. Type 6 with authLevel 8 resolves to 8, gets the blue icon and #2965D9 as before, and has both parts visible whether or not the option is on.

Recycling matters because a view that was collapsed for one user may next be bound to a user with a full badge. For that reason every bindLevel call sets both visibilities while the option is on, to VISIBLE as well as to GONE, instead of only hiding. The view also remembers the last resolved badge, so turning the option on after binding takes effect at once. Before any binding the remembered badge is 0, so opting in early hides both parts until the first bindLevel.

While the option is off, bindLevel leaves visibility alone. If a layout or a screen sets the visibility of those children itself, that choice survives. The setter returns early when the value does not change, so passing false to a view that never opted in is harmless too. Switching from on to off makes both parts VISIBLE, since that is the only sensible state to return to without recording what they were before, and the method comment should say so.

Companion.bind keeps its signature and, by design, its results. AppAuthView2 takes the same Companion and works with views of its own, so the option stays out of bind: it belongs to an AppAuthView instance and the shared styling should not start changing visibility for others. The class comment says that bindLevel only hands its children over, which stops being true, so it needs new wording.

A test should first pin the styling with the option off, covering types 1 to 8 plus an unlisted one, and types 5 and 6 with authLevel 1, 2, 3 and 8, checking that visibility is untouched. With the option on, it should check both visibilities for no badge, icon only and full badge, then bind a full badge after a blank one on the same view. Toggling after binding deserves a case in each direction. On a device I would also check that the name sits properly once its neighbours are GONE, since that depends on how the layout anchors it.

@@ -2,7 +2,8 @@
  * Shows a name next to a level badge: an icon plus a level number whose colors depend on type and,
  * for types 5 and 6, on authLevel. Companion.bind holds all the styling and works on any three
  * views, so AppAuthView and AppAuthView2 both reuse it with their own inflated layouts. bindLevel
- * only hands this view's three children to it.
+ * hands this view's three children to it and, if setCollapseEmptyBadge is on, then takes the parts
+ * that the badge leaves blank out of the layout.
  */
 package battery.app.lib.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // A badge goes by the type that always shows it: 1 grey, 2 yellow, 3 icon only, 8 blue.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_ICON_ONLY = 3;
+
     public final AppAuthViewBinding binding;
+
+    private boolean collapseEmptyBadge;
+    // Badge of the last bindLevel call, so the option can also be switched on a bound view.
+    private int boundBadge = BADGE_NONE;
 
     public AppAuthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,30 @@
         AppCompatTextView appCompatTextView2 = appAuthViewBinding.tvName;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvName");
         companion.bind(appCompatTextView, appCompatImageView, appCompatTextView2, type, authLevel, channelLevel, name);
+        this.boundBadge = companion.resolveBadge(type, authLevel);
+        if (this.collapseEmptyBadge) {
+            updateBadgeVisibility();
+        }
+    }
+
+    /**
+     * When on, the icon and the level number are GONE while the bound badge leaves them blank, and
+     * both are GONE until the first bindLevel. Off by default, where blank parts keep their space
+     * and bindLevel leaves visibility alone. Switching it off again makes both parts VISIBLE.
+     */
+    public final void setCollapseEmptyBadge(boolean collapseEmptyBadge) {
+        if (this.collapseEmptyBadge == collapseEmptyBadge) {
+            return;
+        }
+        this.collapseEmptyBadge = collapseEmptyBadge;
+        updateBadgeVisibility();
+    }
+
+    private void updateBadgeVisibility() {
+        boolean showIcon = !this.collapseEmptyBadge || this.boundBadge != BADGE_NONE;
+        boolean showLevel = !this.collapseEmptyBadge || (showIcon && this.boundBadge != BADGE_ICON_ONLY);
+        this.binding.ivLevel.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        this.binding.tvLevel.setVisibility(showLevel ? View.VISIBLE : View.GONE);
     }
 
     public static final class Companion {
@@ -60,6 +94,18 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // For types 5 and 6 the badge follows authLevel: 1 gives grey, 2 gives yellow, 8 gives
+        // blue, and anything else gives none. Type 7 shares the badge of type 3.
+        private int resolveBadge(int type, int authLevel) {
+            if (type == 5 || type == 6) {
+                return authLevel == 1 || authLevel == 2 || authLevel == 8 ? authLevel : BADGE_NONE;
+            }
+            if (type == 7) {
+                return BADGE_ICON_ONLY;
+            }
+            return type == 1 || type == 2 || type == 3 || type == 8 ? type : BADGE_NONE;
         }
 
         /**
@@ -89,7 +135,7 @@
             // Example: type 6 with authLevel 8 loads the blue icon and blue level text, while type
             // 6 with authLevel 3 returns right after the reset, leaving no icon and an invisible
             // level.
-            switch (type) {
+            switch (resolveBadge(type, authLevel)) {
                 case 1:
                     ImageLoader.loadResource(ivLevel, DrawableResources.app_lib_ic_auth_grey);
                     tvLevel.setTextColor(Color.parseColor("#707C9B"));
@@ -103,33 +149,8 @@
                     // Types 3 and 7 show the icon without any level number.
                     tvLevel.setText((CharSequence) null);
                     return;
-                case 4:
-                // Type 4 and any unlisted type keep the cleared icon and the transparent level
-                // text.
+                // Without a badge the icon stays cleared and the level text transparent.
                 default:
-                    return;
-                case 5:
-                case 6:
-                    // For types 5 and 6 the icon follows authLevel: 1 gives grey, 2 gives yellow,
-                    // 8 gives blue, and anything else gives none.
-                    if (authLevel == 1) {
-                        ImageLoader.loadResource(ivLevel, DrawableResources.app_lib_ic_auth_grey);
-                        tvLevel.setTextColor(Color.parseColor("#707C9B"));
-                        return;
-                    } else if (authLevel == 2) {
-                        ImageLoader.loadResource(ivLevel, DrawableResources.app_lib_ic_auth_yellow);
-                        tvLevel.setTextColor(Color.parseColor("#EC9400"));
-                        return;
-                    } else if (authLevel != 8) {
-                        return;
-                    } else {
-                        ImageLoader.loadResource(ivLevel, DrawableResources.app_lib_ic_auth_blue);
-                        tvLevel.setTextColor(Color.parseColor("#2965D9"));
-                        return;
-                    }
-                case 7:
-                    ImageLoader.loadResource(ivLevel, DrawableResources.app_lib_ic_auth);
-                    tvLevel.setText((CharSequence) null);
                     return;
                 case 8:
                     ImageLoader.loadResource(ivLevel, DrawableResources.app_lib_ic_auth_blue);
